MaxHeightRecyclerView ends up at the wrong size in two cases and gives no sign of it. A negative max height is accepted without complaint. The view then shrinks to half of its first row, as if no cap had been configured.

Separately, when the list measures taller than the cap but has no children attached yet, the height collapses to zero. The action sheet list can then stay invisible.

A negative max height should fail at once with a message that states the bad value. A list with no children yet should be capped at the max height instead of vanishing.

The view stores maxHeight in a field that only setMaxHeight changes, and that setter accepts any int. In onMeasure the list first lets RecyclerView measure normally. If the measured height is greater than maxHeight, it walks the attached children, adding up whole children until the next one would push the total past maxHeight. It then adds half of that child and forces the height to the total.

The first weakness is in the setter. A negative value is stored as it is, and no later code can tell it apart from a legitimate configuration. Take setMaxHeight(-10) with rows 100 tall. Any measured height is greater than -10, the first child gives newTotal 100, which is greater than -10, and the height becomes 50. That is exactly the half-a-row height that the default of 0 produces. A caller who computed a cap from the screen size and got the sign wrong, for example by subtracting a larger inset from a smaller height, gets a tiny list and no clue why.

I want the setter to throw an IllegalArgumentException that names the rejected value. Clamping to 0 would not help, because it yields the same half-row result, only quieter. Zero stays accepted, since it is the documented starting value and the comment in onMeasure describes what it does. The field can only be written through the setter, so onMeasure needs no second check. The header comment gets a few words saying that negative values are rejected, and the setter gets a short doc comment that states the throw.

The second weakness is the loop's exit when getChildAt(0) already returns null. The existing comment only covers the case where every attached child fits. When no child is attached at all, the loop breaks with totalHeight still 0, and the view sets its measured height to 0. That can probably happen on a first measure pass with an exact height spec, where RecyclerView sizes itself from the spec without laying out children. With maxHeight 250 and a measured height of 400, the list today becomes 0 tall. A 0-tall RecyclerView probably lays out no children, so the next measure ends the same way and the sheet may never recover.

There is no child to size from in that case, so the only honest bound is the cap itself. When the loop ends at index 0, I set totalHeight to maxHeight. With the numbers above, the result is 250 instead of 0. When maxHeight is still 0, the fallback gives 0, so the unconfigured case behaves as it does today. When children exist and all fit, index is past 0 and the sum of their heights is kept as before. The overflow branch, where half of the first overflowing child is added, is untouched. The large comment above the loop gets a sentence for the empty case, and the comment on the null branch is extended so that neither stays incomplete.

I considered throwing from onMeasure when there are no children. A measure pass is not a place to crash for a transient state the framework itself creates, so falling back is the right handling there. The throw belongs in the setter, where the caller's mistake happens and the stack trace points at it.

I also leave the setMeasuredDimension call as it is, including how it is passed the width spec and an AT_MOST height spec. Changing it would alter the width the sheet gets today, and that is not what this work is about. The cap can still be exceeded by up to half a row, as the existing comment states with its example of maxHeight 220. That is intended behaviour, not an error.

For callers, the data binding classes only hold a reference to the view, so they compile and behave as before. Any code that passes non-negative pixel heights to setMaxHeight sees no difference. The only visible changes are the new exception for negative arguments and the non-zero height in the no-children case.

A test should check several things. setMaxHeight(-1) throws IllegalArgumentException with a message containing -1. setMaxHeight(0) is accepted and getMaxHeight returns 0. With maxHeight 250 and no attached children under a taller measurement, the measured height is 250. With maxHeight 250 and three children 100 tall, the measured height is still 250, from 200 plus 50. With maxHeight 0 and no children, the height stays 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shrinks itself once its normal measurement exceeds maxHeight. The new height
  * covers the whole laid-out children that fit, plus half of the first child that would overflow.
- * maxHeight starts at 0 and is changed only through setMaxHeight.
+ * maxHeight starts at 0 and is changed only through setMaxHeight, which rejects negative values.
+ * If the list is too tall but has no attached children yet, its height falls back to maxHeight.
  */
 package com.tencent.blackkey.frontend.frameworks.actionsheet;
 
@@ -21,7 +22,16 @@
         return this.maxHeight;
     }
 
+    /**
+     * Sets the height above which the list shrinks itself. Zero is allowed and keeps the
+     * default behaviour of showing only half of the first child.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
     public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, but was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -43,7 +53,7 @@
         // Take maxHeight 250 and children 100 tall: the totals run 100, 200, then 300 would
         // overflow, so the height becomes 200 + 50 = 250. With maxHeight 220 the same children
         // also give 250, which is above the cap. With the default of 0, the height is half the
-        // first child.
+        // first child. With no attached children at all, the height is maxHeight itself.
         if (getMeasuredHeight() > this.maxHeight) {
             int index = 0;
             int totalHeight = 0;
@@ -63,7 +73,12 @@
                     totalHeight = newTotal;
                 } else {
                     // getChildAt returns null past the last child, so if every attached child
-                    // fits, the total is the sum of their heights.
+                    // fits, the total is the sum of their heights. When no child is attached
+                    // yet there is nothing to size from, so fall back to the cap instead of
+                    // collapsing the list to zero height.
+                    if (index == 0) {
+                        totalHeight = this.maxHeight;
+                    }
                     break;
                 }
             }
